Support events leave the queue more slowly than they need to. A body over 32768 bytes is cut by halving, so a request often goes out well under the limit while events that would have fitted wait for a later send. After a 413, the first accepted batch restores the full size at once, so a server with a lower limit refuses every other request. Each batch should carry as many leading events as fit. A size learned from a 413 should outlast the next success, with larger bodies tried again only after ten accepted batches. An oversized single event must still go out alone.

The sender has two ways of making a batch smaller, and both are cruder than they need to be. Before posting, it builds the whole body, measures it against MAX_BYTES, and halves the event list until the body fits or one event is left. After posting, a 413 on a batch of several events sets batchLimit to half the number just sent. The first decides how full a request is, the second how often a request is wasted.

Halving is wasteful because it only tries a few sizes. Take 100 queued events of 800 bytes each and an envelope that comes to 200 bytes with an empty events array. The full body is 80299 bytes, 50 events make 40249, and 25 events make 20224, which is the first that fits. The request goes out with 25 events although 40 of them make 32239 bytes, still under 32768. Fifteen events that had room wait for another send, and sends are spaced.

The 413 path has a different flaw: it forgets. The 204 branch sets batchLimit back to 100, and nothing else remembers that a size was refused. Suppose the server takes at most 16384 bytes. The 25 events at 20224 bytes get a 413, batchLimit becomes 12, and 12 events at 9811 bytes get a 204. Then the limit is 100 again, the halving lands on 25 again, and the server refuses again. With a steady queue this alternates for as long as the events keep coming, so half the posts deliver nothing.

The underlying mistake is that a 413 is a statement about bytes, while the only thing the sender retains is a count, and only until the next success. I want a byte limit that starts at MAX_BYTES, is lowered by a 413, and survives a 204. The packing step then works against that limit instead of the constant, so both problems meet in one value.

For packing I add up sizes rather than search. The body with an empty events array gives the fixed cost, and each event adds its own serialised size plus one comma after the first. To get an event's size I put it alone in a JSONArray, as body does with the full list, and take off the two brackets. I could binary-search on the complete body instead, but that serialises the same events several times over, and the sum gives the same answer because compact JSON text is just its parts joined together. This assumes a comma and a bracket are one byte each, which holds if TextEncoding.CHARSET is UTF-8, as it probably is.

The first event is always counted, even when it alone exceeds the limit. The present loop stops at next.size() <= 1 and posts whatever is left, so a single oversized event reaches the server, which decides its fate. The new count never drops below one for a non-empty list, so that stays true. A large event further back now ends the batch just before itself: if the tenth event is the one that does not fit, nine go out, where halving from 100 would give six.

After a 413 on several events I keep the existing batchLimit assignment, since the retry should still carry at most half as many events. Alongside it I lower byteLimit to the larger of half the refused size and the size of the first half of the refused batch. Half the bytes alone is too tight, because the envelope does not shrink with the events and the retry could lose an event it carries today. Taking the larger value leaves room for exactly that half, and it is always below the refused size because at least one event is missing.

With the same numbers and the 16384-byte server, the first post carries 40 events at 32239 bytes and is refused. Half of that is 16119, the first 20 events make 16219, so byteLimit becomes 16219. The next flush sends 20 events at 16219 bytes and gets a 204. The count goes back to 100, but the packing still stops at 20 events, and the following post is accepted too instead of being refused.

A limit that only ever falls would be a poor trade if the 413 came from something temporary, because one refusal would leave the instance with small requests for good. So after ten accepted batches at a lowered limit I double it, capped at MAX_BYTES. In the example that gives 32438, the next batch has 40 events again, and a server that still refuses costs one post out of eleven rather than one out of two. If the server accepts, ten more successes bring the limit back to 32768.

I considered bisecting between the largest accepted and the smallest refused size. It would fill requests a little better, but it needs two remembered sizes, a rule for when the gap is small enough, and several more refusals to settle. Halving and doubling need one limit and one counter, which suits a background sender of this size.

The counter moves only while the limit is below MAX_BYTES, and it restarts both when a 413 lowers the limit and when the limit doubles. It counts every 204, including one for a short batch that was nowhere near the limit. That may try a larger size a little early, but the price is one refused post, and nothing leaves the queue when a batch of several events gets a 413. A 413 on a single event keeps its current handling: the event is removed, and the byte limit is left alone, since one extreme event says little about ordinary batches.

The new state is two plain fields, read and written only on the flush path, which is synchronized, so no extra locking is needed. The lowered limit lives as long as the instance does and is not stored anywhere. The constructor keeps its parameters, so the reporter that builds the sender is unaffected, and flush still answers true for a 204 and false for a 413. What a caller can notice is how many events a body holds. The class comment describes halving and the comment on the 413 branch describes only the count limit, so both have to say what now happens.

One small imprecision is acceptable. If the envelope's text grows by a few bytes between a 413 and the retry, the retry may carry one event fewer than half. It is still smaller than the refused body and still contains at least one event, so the queue keeps moving.

Tests should pin the packing with events of known size: the posted body is at most 32768 bytes, and adding the next queued event would exceed it. A transport that answers 413 above 16384 bytes should see one refusal followed by ten accepted posts, then one larger attempt. Two more cases matter: a single event above the limit is still posted alone, and a 413 on four equal events is followed by a body with the first two. Non-ASCII text in an event is worth including, because it shows that bytes and not characters are being counted.

@@ -1,13 +1,16 @@
 /*
  * Delivers queued support events in batches through a transport, spacing sends and backing off
  * after failures. Each flush takes up to batchLimit events of one user and wraps them in that
- * user's envelope under "events". It halves the batch until the body fits MAX_BYTES, posts it
+ * user's envelope under "events". It keeps as many leading events as fit byteLimit, posts them
  * once, then acts on the status. A 204 removes the batch, a 413 shrinks or drops it, a 400 drops
- * it, a 401 stops further sends on this instance, and other codes schedule a retry. notBeforeMs,
- * failures, batchLimit and rejectedKey carry this state between calls under the sender's lock.
+ * it, a 401 stops further sends on this instance, and other codes schedule a retry. byteLimit
+ * starts at MAX_BYTES, falls when a batch of several events gets a 413, and doubles again after
+ * GROW_AFTER accepted batches. notBeforeMs, failures, batchLimit, byteLimit, acceptedSinceChange
+ * and rejectedKey carry this state between calls under the sender's lock.
  */
 package com.quararel.app.data.support;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public static final int MAX_BYTES = 32768;
     public static final int MAX_EVENTS = 100;
     public static final long MIN_GAP_MS = 30000;
+    // Accepted batches needed at a lowered byteLimit before a larger body is tried again.
+    private static final int GROW_AFTER = 10;
     public static final int $stable;
     private static final long[] RETRY_MS;
     private final Function0<Long> clockMs;
@@ -34,6 +39,10 @@
     private boolean rejectedKey;
     private long notBeforeMs;
     private int failures;
+    // Largest body, in bytes, that a batch of several events may have.
+    private int byteLimit;
+    // Batches accepted since byteLimit last changed; only counted while it is below MAX_BYTES.
+    private int acceptedSinceChange;
     private final Function1<String, Unit> log;
     private final SupportTransport transport;
     private final SupportQueue queue;
@@ -50,9 +59,10 @@
         this.clockMs = clockMs;
         this.envelope = envelope;
         this.log = log;
-        // Long.MIN_VALUE lets the first flush through whatever the clock says; batchLimit starts
-        // at MAX_EVENTS.
+        // Long.MIN_VALUE lets the first flush through whatever the clock says; byteLimit starts
+        // at MAX_BYTES and batchLimit at MAX_EVENTS.
         this.notBeforeMs = Long.MIN_VALUE;
+        this.byteLimit = MAX_BYTES;
         this.batchLimit = 100;
     }
 
@@ -78,6 +88,40 @@
         String json = obj.put("events", arr).toString();
         json.getClass();
         return json;
+    }
+
+    private static int byteCount(String text) {
+        byte[] bytes = text.getBytes(TextEncoding.CHARSET);
+        bytes.getClass();
+        return bytes.length;
+    }
+
+    // Size of one event inside the "events" array, without the comma that may precede it.
+    private static int eventBytes(QueuedEvent queued) {
+        JSONArray arr = new JSONArray();
+        arr.put(queued.getEvent());
+        // the two brackets belong to the array, not to the event
+        return byteCount(arr.toString()) - 2;
+    }
+
+    // Counts the leading events whose body stays within limit. The first event always counts, so
+    // one that is too large for any batch still goes out alone.
+    private final int fittingCount(JSONObject envelope, List<QueuedEvent> list, int limit) throws JSONException {
+        int size = byteCount(body(envelope, Collections.emptyList()));
+        int count = 0;
+        Iterator<QueuedEvent> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            size += eventBytes(iterator.next());
+            if (count > 0) {
+                // the comma before every event but the first
+                size += 1;
+                if (size > limit) {
+                    break;
+                }
+            }
+            count += 1;
+        }
+        return count;
     }
 
     public static Unit ignoreMessage(String str) {
@@ -97,19 +141,11 @@
             // The envelope uses the first event's user, which is every event's user because the
             // queue returns only one user per batch.
             JSONObject event = (JSONObject) this.envelope.invoke(((QueuedEvent) CollectionUtils.first(next)).getUser());
+            // Keep the leading events that fit; the rest stay queued for a later flush. Example:
+            // of 100 events with a body of about 80 KB, about 40 go out in a body just under
+            // MAX_BYTES.
+            next = CollectionUtils.take(fittingCount(event, next, this.byteLimit), next);
             String text = body(event, next);
-            // halve the batch until the body fits, down to a single event
-            while (true) {
-                byte[] bytes = text.getBytes(TextEncoding.CHARSET);
-                bytes.getClass();
-                // Example: 100 events with a body of about 80 KB become 50, then 25 at about 20
-                // KB, which is sent; a single event is sent even when it alone exceeds MAX_BYTES.
-                if (bytes.length <= MAX_BYTES || next.size() <= 1) {
-                    break;
-                }
-                next = CollectionUtils.take(next.size() / 2, next);
-                text = body(event, next);
-            }
             int statusCode = this.transport.post(text);
             String message = "envio de " + next.size() + " fallos: respuesta " + statusCode;
             this.log.invoke(message);
@@ -121,16 +157,19 @@
                     this.queue.remove(next);
                     this.failures = 0;
                     this.batchLimit = 100;
+                    countAccepted();
                     return true;
 
                 default:
                     switch (statusCode) {
                         case 413:
-                            // A 413 does not count as a failure. A multi-event batch sets the
-                            // limit to half the size just sent, and that limit holds until the
-                            // next 204; a single oversized event is dropped.
+                            // A 413 does not count as a failure. A multi-event batch sets
+                            // batchLimit to half the events just sent, which holds until the next
+                            // 204, and lowers byteLimit, which outlasts it; a single oversized
+                            // event is dropped and leaves both limits alone.
                             if (next.size() > 1) {
                                 this.batchLimit = next.size() / 2;
+                                lowerByteLimit(event, next, byteCount(text));
                             } else {
                                 this.queue.remove(next);
                             }
@@ -163,6 +202,27 @@
         }
     }
 
+    // Lowers byteLimit after a batch of several events was refused for its size. Half the refused
+    // bytes may be too few for half the events, because the envelope does not shrink with them, so
+    // the body of that half is the least the new limit allows.
+    private final void lowerByteLimit(JSONObject envelope, List<QueuedEvent> refused, int refusedBytes) throws JSONException {
+        List half = CollectionUtils.take(refused.size() / 2, refused);
+        this.byteLimit = Math.max(refusedBytes / 2, byteCount(body(envelope, half)));
+        this.acceptedSinceChange = 0;
+    }
+
+    // Doubles a lowered byteLimit, up to MAX_BYTES, once GROW_AFTER batches were accepted under it.
+    private final void countAccepted() {
+        if (this.byteLimit >= MAX_BYTES) {
+            return;
+        }
+        this.acceptedSinceChange += 1;
+        if (this.acceptedSinceChange >= GROW_AFTER) {
+            this.byteLimit = Math.min(this.byteLimit * 2, MAX_BYTES);
+            this.acceptedSinceChange = 0;
+        }
+    }
+
     private static final Unit lambdaIgnore(String str) {
         str.getClass();
         return Unit.INSTANCE;
